The indexed read and indexed write built-ins reach only one level into a container. A script that wants an element of an array held inside a map has to nest one read call inside another, and a nested write needs a separate read just to find the container. Let both accept several keys in a row, each leading one level deeper, with the last key naming the element to read or write. Calls with a single key must behave as they do now. Reading along a broken path gives the empty value, containers missing on a write path are not created, and a string can only be indexed by the last key.

Both built-ins have a fixed shape today. The read calls checkArgCount with 2, evaluates argument 0 as the target and argument 1 as the key. The write calls checkArgCount with 3 and takes container, key and new value from positions 0, 1 and 2. Neither has any notion of a path, so a script reaches deeper data by feeding the result of one read into the next call.

Arrays and Registry2 values can hold other containers, because whatever value is written is handed to setElement or put with no check on its kind. Nested data is therefore ordinary, and the only obstacle to addressing it directly is the count check and the hard-coded positions. That makes this a small extension of two existing built-ins and not a reason for new function names, which would need constants in FunctionName as well.

The natural layout keeps the container first and lets the keys run on from it. For a read, the last argument is the final key. For a write, the last argument is the new value and the one before it is the final key. Everything between argument 0 and the final key is a step through a container. With one key these positions are exactly 0 and 1 for the read and 0, 1 and 2 for the write, so existing calls need no special treatment.

I put the walk in one helper, resolveContainer, which evaluates argument 0 and then follows each key that comes before the final one. Both built-ins use it, so they cannot drift apart on what a step means. A single step is readElement, which holds the array and Registry2 rules the read has now: an array with an integer key goes to getElement, a Registry2 goes to get with the key's label, and anything else is the empty value. The final read uses the same helper for those two kinds, so the rules are written once.

The alternative is to loop over the whole body of the read, strings included. I decide against it because the string part relies on working numbers shared across the call and would have to be reshaped to run repeatedly, for very little gain. A string in the middle of a path therefore gives the empty value, while a string reached by the final key is still handled by the existing branch. This is a real difference from nesting two reads, so the comment on the read has to say it.

Take a map whose key "a" holds an array of 10 and 20. A read with the map, "a" and 1 has three arguments, so the present check for exactly 2 does not accept it. Under the new lines lastKey is 2, the helper runs one step with "a" and returns the array, and the final key 1 gives 20. A read with just the map and "a" has lastKey 1, so the loop body never runs and the result is the array, as now.

For the write, take the same map with "a", 1 and 99. That is four arguments where exactly 3 are expected today. Under the new lines lastKey is again 2, the target becomes the inner array, the key is 1 and the new value comes from position 3, so slot 1 becomes 99. With the map, "b" and 5 there are three arguments, lastKey is 1, and the write goes to the map itself as before.

Evaluation order matters because arguments are unevaluated nodes that may have side effects. The container is evaluated first, then each key left to right, and for a write the new value last. This matches the order that nested calls give, and it matches today's order for one key. When an early step finds nothing, the remaining keys are still evaluated and each later step yields the empty value again.

On a write, a path that ends in the empty value meets the existing check against emptyValue and noneValue, which rejects it. I prefer that to creating the missing container, since the code cannot tell whether a map or an array is meant. It depends on get and getElement returning the empty value for something absent, which is probably so but still has to be checked. Intermediate array keys must also pass isInteger, so a fractional key cannot select a container on the way.

Tests should pin down the one-key read and write first, then a two-key read and write through a map and an array, and a three-key read to show the loop advances. They should also cover a broken read path giving the empty value, a broken write path being rejected, a string in mid-path, and the order of evaluation. Too few arguments must still fail. That check now goes through checkMinArgCount, so its message may be worded differently, which is worth confirming.

@@ -6,7 +6,8 @@
  * Arguments arrive as unevaluated nodes, and each case evaluates the ones it uses through the
  * given evaluator, left to right. Wrong argument types raise IllegalArgumentException, while
  * ErrorValue results or bad targets raise IllegalStateException, with message text produced by
- * StringDecoder.decode.
+ * StringDecoder.decode. The indexed read and write accept several keys in a row: every key before
+ * the last one leads into a nested container, and the last one names the element itself.
  */
 package ixrarex.core;
 
@@ -222,25 +223,26 @@
             }
             // Indexed read for two names. Arrays take integer keys and Registry2 values take keys
             // by label. Strings allow character access, plus one key matched through TextMatch
-            // that returns the length. Every other case yields the empty value.
+            // that returns the length. Every other case yields the empty value. With more than one
+            // key, the earlier keys lead through nested arrays and Registry2 values, and only the
+            // last key may index a string.
             case 35:
             case 36: {
                 ConstantsHolder6 target = null;
                 String functionName = FunctionName.a2.name();
                 // Integer.parseInt("0") is 0, so this block always runs: the count check precedes
-                // both evaluations, and target is always set.
+                // every evaluation, and target is always set to the container of the last key.
+                int lastKey = args.size() - 1;
                 if (Integer.parseInt("0") == 0) {
-                    StringDecoder.checkArgCount(2, functionName, args);
-                    target = evaluator.evaluate((ConstantsHolder6) args.get(0));
-                }
-                ConstantsHolder6 key = evaluator.evaluate((ConstantsHolder6) args.get(1));
+                    StringDecoder.checkMinArgCount(2, functionName, args);
+                    target = resolveContainer(evaluator, args, lastKey);
+                }
+                ConstantsHolder6 key = evaluator.evaluate((ConstantsHolder6) args.get(lastKey));
                 ConstantsHolder6 result;
-                // An array paired with a non-integer key skips this branch and ends with the empty
-                // value; out-of-range handling is left to getElement.
-                if (target instanceof ScriptArray && ConstantsHolder6.isInteger(key)) {
-                    result = ((ScriptArray) target).getElement(key.getAmount().intValue());
-                } else if (target instanceof Registry2) {
-                    result = ((Registry2) target).get(key.getLabel());
+                // Arrays and Registry2 values follow the same rules as the earlier keys; strings
+                // are handled only here.
+                if (target instanceof ScriptArray || target instanceof Registry2) {
+                    result = readElement(target, key);
                 } else {
                     if (target instanceof StringValue) {
                         String keyLabel = key.getLabel();
@@ -283,30 +285,32 @@
             case 49:
                 StringDecoder.checkArgCount(0, FunctionName.n2.name(), args);
                 return ConstantsHolder6.noneValue;
-            // Indexed write: the arguments are container, key and new value, evaluated in that
-            // order. The new value is the result whether or not anything was stored.
+            // Indexed write: the arguments are container, one or more keys and new value, evaluated
+            // in that order. Keys before the last one lead through nested containers, which are
+            // never created here. The new value is the result whether or not anything was stored.
             case 58: {
                 String functionName = FunctionName.w2.name();
+                int lastKey = args.size() - 2;
                 ConstantsHolder6 operand;
-                // parseInt gives 0 and four stays 4, so the count check and all three evaluations
-                // always run. The swap below leaves target as the first value and operand as the
-                // key.
+                // parseInt gives 0 and four stays 4, so the count check and all evaluations always
+                // run. The swap below leaves target as the container to write into and operand as
+                // the last key.
                 if (Integer.parseInt("0") != 0) {
                     four = 14;
                     operand = null;
                 } else {
-                    StringDecoder.checkArgCount(3, functionName, args);
-                    operand = evaluator.evaluate((ConstantsHolder6) args.get(0));
+                    StringDecoder.checkMinArgCount(3, functionName, args);
+                    operand = resolveContainer(evaluator, args, lastKey);
                 }
                 ConstantsHolder6 target;
                 if (four != 0) {
-                    ConstantsHolder6 second = evaluator.evaluate((ConstantsHolder6) args.get(1));
+                    ConstantsHolder6 second = evaluator.evaluate((ConstantsHolder6) args.get(lastKey));
                     target = operand;
                     operand = second;
                 } else {
                     target = null;
                 }
-                ConstantsHolder6 newValue = evaluator.evaluate((ConstantsHolder6) args.get(2));
+                ConstantsHolder6 newValue = evaluator.evaluate((ConstantsHolder6) args.get(lastKey + 1));
                 // Writing into the empty or none value is rejected, with the key and target labels
                 // in the message.
                 if (target == ConstantsHolder6.emptyValue || target == ConstantsHolder6.noneValue) {
@@ -541,4 +545,31 @@
                 throw null;
         }
     }
+
+    /**
+     * Evaluates the container in argument 0 and follows the keys before position lastKey into it,
+     * left to right. The argument at lastKey is not evaluated; with lastKey 1 the first container
+     * itself is returned.
+     */
+    private static ConstantsHolder6 resolveContainer(LocaleElementChangeBinding evaluator, ArrayList args, int lastKey) {
+        ConstantsHolder6 container = evaluator.evaluate((ConstantsHolder6) args.get(0));
+        for (int i = 1; i < lastKey; i++) {
+            container = readElement(container, evaluator.evaluate((ConstantsHolder6) args.get(i)));
+        }
+        return container;
+    }
+
+    /**
+     * Reads one element of an array or Registry2 value. An array with a non-integer key and any
+     * other kind of container give the empty value; out-of-range handling is left to getElement.
+     */
+    private static ConstantsHolder6 readElement(ConstantsHolder6 container, ConstantsHolder6 key) {
+        if (container instanceof ScriptArray && ConstantsHolder6.isInteger(key)) {
+            return ((ScriptArray) container).getElement(key.getAmount().intValue());
+        }
+        if (container instanceof Registry2) {
+            return ((Registry2) container).get(key.getLabel());
+        }
+        return ConstantsHolder6.emptyValue;
+    }
 }
